A panel can give the localized name of its own type, but nothing can give the complete set of panel types with their names. A screen that lets someone choose or filter by type has to repeat the codes and the label keys by itself, and such a copy falls behind when a type is added.

Callers should be able to get all panel types, in code order, each with its name in the user's label set and language, without needing a panel. The name a single panel reports must stay exactly as it is today, including the empty text for a missing or unknown type.

The knowledge of what each panel type is called sits inside getStringPnlType, as a chain of eight comparisons. Each branch compares one constant with the panel's type and then asks LabelManager for a fixed label key with the user's label set and language. That serves one question well, namely what this particular panel's type is called. It can't answer the broader one, which types exist and what they are called, because the pairs of code and key are only reachable by running the branches.

The only way round that today is awkward. Code that needs the full set has to create a panel, set each type code in turn and call the method, or copy the label keys somewhere else. Both need a private list of the codes, and neither notices when a ninth constant appears. I want this class to own the list, since it already owns the constants and the keys.

The cause is that data is written as control flow. The eight branches differ in exactly two values, the constant and the key, and everything else in them is repeated. So I move those two values into a table and let both questions read it. Adding a second method with its own eight calls would be quicker, but it would leave two lists in one class that have to agree, which is the weakness I am trying to remove.

I considered an enum for the types. It would read nicely, but the constants are strings and other code depends on that: SplashEngine and PortalEngine compare them directly with the value of getPnlType. An enum beside them would be another parallel list, and replacing them would touch many callers for no gain here. A private map from the string code to the label key leaves every constant as it is and stays small.

The map is a LinkedHashMap because order matters to whoever builds a choice from it. The entries go in from PNL_TYPE_JAVA to PNL_TYPE_QUERY, so iteration follows the codes from "0" to "7", the same order the comparisons have now. A plain HashMap might happen to give that order for such short keys, but nothing promises it. I fill the table in a static block with explicit type arguments, which doesn't assume a recent Java level.

With the table in place, getStringPnlType becomes one lookup. Take a panel whose type is "6". Under the present lines it fails six comparisons, matches PNL_TYPE_DOC_MONITOR and asks for "lblPnlMonDoc". Under the new lines the lookup gives "lblPnlMonDoc" straight away, and the same three-argument call is made with the same label set and language. The text is therefore whatever LabelManager answers for that key, as before.

Now take type "9", or no type at all. Today no constant equals it, so the chain falls through and returns the empty string. In the new version the lookup gives null, and the method returns the empty string for that. LinkedHashMap accepts null as a lookup key, so a null type needs no check of its own and still doesn't throw. That matters because the modal PanelsBean puts this result directly into a table cell.

There is a small detail in the order of the steps. The present chain touches the user data only inside a matching branch, so an unknown type returns the empty string without ever looking at the user. I keep that by testing the key before resolving the label. A known type with null user data still fails with a NullPointerException, just as it does now. I don't want to turn that into a quiet empty label as a side effect of restructuring.

The new operation is getPnlTypeLabels, which takes the user data and returns a map from type code to localized name. It is static because the answer doesn't depend on any panel; requiring an instance would bring back the throwaway object I want to avoid. Codes are the keys because a caller needs the code to store or compare and the name to display. Returning only names would force it to map back from a translated text, which is fragile.

Each call builds a fresh map. Labels depend on the user's label set and language, so one shared result would be wrong for the next user, and a fresh map also lets a caller drop types it doesn't want to offer without affecting anyone else. The key table itself stays private and is never handed out. After class initialization it is only read, so concurrent requests can use it without locking.

Both methods need the same LabelManager call, so I put it in one private helper, resolveTypeLabel. It takes the user data and a label key and does nothing more. This guarantees that the name in the full set and the name a panel reports for itself come through the same path. The helper doesn't interpret a missing label; whatever LabelManager returns for a key passes through unchanged in both cases.

Two comments have to follow the code. The class description says that getStringPnlType turns the digit strings into labels, and it should now mention that the full set is available too. The short comment above the type constants should tell the next person that a new code also needs a table entry. That remains a manual step, but it is a single step in the same part of the class, and forgetting it gives the same empty name that a forgotten branch gives today.

Nothing stored changes. The codes keep their values, the table is static and so plays no part in serialization, and the class declares its serialVersionUID explicitly, so adding a static member doesn't alter it. The two new imports, LinkedHashMap and Map, come from the standard library. No existing signature changes, so callers of getStringPnlType compile as they are.

A test should pin down a few things. For each of the eight codes, a panel with that type should report the same name as the entry in the full set for the same user. The set should have eight entries with keys running from "0" to "7" in that order. A null type and "9" should both give the empty string, even with null user data. Finally, removing an entry from one returned map should leave the next returned map complete. The label lookups probably need some label data or a stand-in for LabelManager, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Panel value object that adds parameters, a language and a labelled description to the generated
  * base class, and implements IFlags by mapping getFlags and setFlags onto the panel flag string.
  * Panel types are digit strings that getStringPnlType turns into localized labels for the caller's
- * label set and language. setFlagValue rewrites one character of the flag string. Ids under 1000
+ * label set and language; getPnlTypeLabels gives the labels of all types at once. Both read the
+ * same table of label keys. setFlagValue rewrites one character of the flag string. Ids under 1000
  * mark default panels, and toString resolves their titles as label keys when the title starts with
  * "tit".
  */
@@ -16,12 +17,16 @@
 import com.st.util.labels.LabelManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelVo extends AbstractPanelVo implements IFlags
 {
 	private static final long serialVersionUID = -3565536536684373192L;
 
 	// type
+	// A code added here also needs its label key in PNL_TYPE_LABEL_KEYS, otherwise the type has an
+	// empty name and is missing from getPnlTypeLabels.
 	public static final String PNL_TYPE_JAVA = "0";
 	
 	public static final String PNL_TYPE_HTML = "1";
@@ -37,6 +42,23 @@
 	public static final String PNL_TYPE_DOC_MONITOR = "6";
 	
 	public static final String PNL_TYPE_QUERY = "7";
+	
+	/**
+	 * Label key of each panel type. The insertion order is the order in which getPnlTypeLabels
+	 * returns the types. Only read after the class is initialized.
+	 */
+	private static final Map<String, String> PNL_TYPE_LABEL_KEYS = new LinkedHashMap<String, String>();
+	
+	static {
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_JAVA, "lblTipClaJav");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_HTML, "lblHtml");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_IFRAME, "lblIframe");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_JSP, "lblJsp");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_HTTP, "lblHttp");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_WIDGET, "lblWidget");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_DOC_MONITOR, "lblPnlMonDoc");
+		PNL_TYPE_LABEL_KEYS.put(PNL_TYPE_QUERY, "lblPnlQry");
+	}
         
         /**
          * setFlagValue treats its index as a character position in the flag string, so index 0 is
@@ -109,51 +131,21 @@
 
 	public String getStringPnlType(UserData userData)
 	{
-		// The constant is compared first, so a null type never throws. Each known type code picks
-		// its label key, which is resolved with the user's label set and language.
-		if (PNL_TYPE_JAVA.equals(this.getPnlType()))
+		// A null type or any code other than "0" to "7" has no label key. That case is answered
+		// before the user data is touched.
+		String labelKey = PNL_TYPE_LABEL_KEYS.get(this.getPnlType());
+		if (labelKey == null)
 		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblTipClaJav");
-		}
-		else if (PNL_TYPE_HTML.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblHtml");
-		}
-		else if (PNL_TYPE_IFRAME.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblIframe");
-		}
-		else if (PNL_TYPE_JSP.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblJsp");
-		}
-		else if (PNL_TYPE_HTTP.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblHttp");
-		}
-		else if (PNL_TYPE_WIDGET.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblWidget");
-		}
-		else if (PNL_TYPE_DOC_MONITOR.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblPnlMonDoc");
-		}
-		else if (PNL_TYPE_QUERY.equals(this.getPnlType()))
-		{
-			return LabelManager.getName(userData.getLabelSetId(), userData
-					.getLangId(), "lblPnlQry");
-		}
-		// Reached for a null type or any code other than "0" to "7".
-		return "";
+			return "";
+		}
+		return resolveTypeLabel(userData, labelKey);
 	} /* end getStringPnlType */
+
+	private static String resolveTypeLabel(UserData userData, String labelKey)
+	{
+		return LabelManager.getName(userData.getLabelSetId(), userData
+				.getLangId(), labelKey);
+	}
 
 	
 	
@@ -174,6 +166,18 @@
 		return pnlTitle;
 	}
         
+	/**
+	 * Returns every panel type code with its label in the user's label set and language, ordered
+	 * from "0" to "7". The map is built on each call, so the caller is free to change it.
+	 */
+	public static Map<String, String> getPnlTypeLabels(UserData userData) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> type : PNL_TYPE_LABEL_KEYS.entrySet()) {
+			labels.put(type.getKey(), resolveTypeLabel(userData, type.getValue()));
+		}
+		return labels;
+	}
+        
         public String getLblDeps() {
             return "sbtDepPanel";
         }
